When every known API line fails, a request gives up with DomainCountException, and nothing in the request path looks for replacement lines. If the servers have moved since startup, the SDK stays unreachable until init runs again, even though the TXT domains may already publish working lines. A request that has exhausted its lines should look them up again and try any it has not used yet before failing. Many requests failing together must not flood the lookup service, cancelled calls should not trigger a lookup, and if nothing new turns up the failure must stay DomainCountException.

Today proceedSdk takes whatever is in HttpStorage.lineList, tries each line with the last good one first, and throws DomainCountException once all of them have failed. That list is filled by loadLines, which init runs on its background thread. Nothing in the request path ever asks the TXT domains again, so a process that lives longer than its lines has no way back by itself.

The shape of loadLines makes this worse. It stops at the first domain that gives a non-empty answer. If the last good domain still publishes two dead lines while another domain already publishes a live one, even a fresh init picks the dead pair again. So simply calling loadLines once more from the request path is not enough: it has to know which lines have just been found useless.

I therefore give loadLines a set of lines already tried and skip a domain when all of its lines are in that set. The check becomes lines.all { it in tried }. For an empty answer that is true, so an empty answer still moves on to the next domain. With an empty set, any non-empty answer makes it false, so it is stored exactly as now. The parameter defaults to an empty set, which means the call in init stays as it is and startup picks the same domain it picks today.

Take stored lines A and B, with the preferred domain answering A and B and a second one answering C. Now a request tries A, then B, and throws DomainCountException. Afterwards it tries A and B, the reload skips the first domain because both its lines are in the tried set, the second domain's C is stored, and the request goes to C. If C answers, the caller gets a normal response, and later requests start from a list that holds C.

The other obvious option is a periodic refresh on a timer. I don't want it: it costs traffic while everything works, it needs a lifecycle to start and stop, and it still leaves a gap between the lines dying and the next tick. Collecting the lines of all domains during init would help somewhat, but it makes startup wait for every domain and still freezes the list at startup. Exhaustion is the moment when we know the list is bad, so that is where the lookup belongs.

The risk of acting at that moment is that a device without a network exhausts its lines on every request. Without a brake, each request would then query every domain as well. I keep the time of the last reload and refuse another one within 60 seconds. The time is taken when the reload ends, not when it starts, because a reload against unreachable domains can itself be slow, and requests queued behind it should not start another one straight away. System.nanoTime() suits this better than the wall clock, which the user can change.

Concurrency needs the same care. If ten requests fail together, one should do the lookup and the others should benefit from it. Both loadLines and the new step that finds untried lines are synchronized on the object, and the lock is reentrant, so one can call the other. When a waiting request gets in, it first checks whether the stored list now contains something it has not tried. If so it uses that without any query and regardless of the interval. If not, it finds the recent reload time and gives up at once. Because init takes the same lock for its own load, a request that fails during startup waits for that result too.

I deliberately don't count the load done by init towards the interval. It would block recovery for the first minute after startup, which is precisely when stale lines are likely to be noticed, and init only ever takes the first domain that answers, so the other domains may well have something better.

Cancelled calls are a separate case. A cancelled call fails on every line without telling us anything about the lines, and OkHttp also cancels a call when its overall call timeout expires. I check chain.call().isCanceled() after the first round and skip the lookup in that case. The caller still gets DomainCountException, as it does now.

The second round happens once only. If the untried lines fail too, the request throws the same exception, so the work per request is bounded by its own lines, one lookup and the lines that lookup finds. The trying itself moves into a helper that returns null when everything failed, so both rounds share the same ordering and the same handling of a failed line. CDN requests and requests made while the list is empty keep going straight to chain.proceed with the URL they already have.

What a caller does notice is that a request which fails in the end can take longer, because it may wait for the lookup or for someone else's. The domain interceptor returns the result of proceedSdk directly, so that wait falls on whichever thread runs the call. The lookup client is derived from the SDK client and probably has short timeouts and its own catch per domain, which would keep the wait limited and stop one bad domain from ending the reload. I still have to check that obtaining the client takes no lock that a running request could hold.

Stored data keeps its form: a reload writes lineList and lastTxtDomain the way init does. The new lines are saved before they have proven themselves, but that is true of startup as well. If they turn out dead, a later reload excludes them in turn and can return to the first domain, so the list is not stuck on a bad choice. After such a switch the last good line may be missing from the list, which only means the preference sort moves nothing.

A test should pin down the A, B, C case, including that the second domain is remembered as the last good one. It should also cover a reload that finds only A and B and ends in DomainCountException, a second exhausted request within 60 seconds that sends no query, several requests failing together with a single reload between them, and a cancelled call that sends no query. For startup, one case with an empty first answer and one with a non-empty first answer are enough to show that the default still chooses as before.

@@ -3,7 +3,9 @@
  * line loading, config loading, then the initDone flag. Line loading asks DNS-over-HTTPS for TXT
  * records of each known domain and stores the first non-empty set of base URLs in HttpStorage.
  * proceedSdk then sends each non-CDN request to those lines in turn, last good line first, and
- * records whichever answers. Line choices persist in HttpStorage across starts.
+ * records whichever answers. When all of them fail, it asks the domains again for lines that the
+ * request has not tried, at most once a minute, and tries those before giving up. Line choices
+ * persist in HttpStorage across starts.
  */
 package com.lornelix.common.http
 
@@ -33,6 +35,15 @@
      */
     private const val TYPE_TXT = 16
 
+    /**
+     * 所有线路都失败后，两次重新查询 TXT 之间的最短间隔（纳秒）
+     */
+    private const val RELOAD_INTERVAL_NANOS = 60_000_000_000L
+
+    // System.nanoTime() at the end of the last reload, null before the first one. The load done by
+    // init does not count. Only untriedLines touches it, under the lock of this object.
+    private var lastReloadNanos: Long? = null
+
     fun init(listener: HenInitListener?) {
         // The listener is called on this background thread, not on the main thread.
         thread(name = "hen-init") {
@@ -51,8 +62,11 @@
         }
     }
 
-    // 依次查询 TXT 域名，上次成功的域名优先；第一个给出线路的域名被保存
-    private fun loadLines() {
+    // 依次查询 TXT 域名，上次成功的域名优先；第一个给出 tried 以外线路的域名被保存。
+    // init 时 tried 为空，任何非空的应答都算数
+    // Synchronized so that a request whose lines all fail during a load waits for its result.
+    @Synchronized
+    private fun loadLines(tried: Set<String> = emptySet()) {
         // The DoH query goes through a copy of the SDK client without the SDK's own request
         // handling, such as the ts and sign headers that HenSignInterceptor adds.
         val client = HenHttp.getClient().newBuilder()
@@ -73,9 +87,10 @@
         for (domain in domains) {
             try {
                 val lines = txtLines(client, domain)
-                // An empty answer moves on to the next domain. If no domain gives lines, lineList
-                // is left as it was and init still succeeds.
-                if (lines.isEmpty()) continue
+                // An empty answer, or one that only repeats lines in tried, moves on to the next
+                // domain. If no domain gives anything else, lineList is left as it was and init
+                // still succeeds.
+                if (lines.all { it in tried }) continue
                 HttpStorage.lineList = HenLineList(lines)
                 HttpStorage.lastTxtDomain = domain
                 return
@@ -85,6 +100,23 @@
                 LogUtil.logE("txt $domain err ${e.message}")
             }
         }
+    }
+
+    // 供所有线路都失败的请求使用：返回 tried 以外的线路，必要时重新查询 TXT；没有则返回空列表
+    @Synchronized
+    private fun untriedLines(tried: Set<String>): List<String> {
+        // Another request or init may have stored other lines while this request was failing or
+        // waiting for the lock. Those are used as they are, without a query.
+        val stored = HttpStorage.lineList.list.filter { it !in tried }
+        if (stored.isNotEmpty()) return stored
+        // With the network down every request ends up here, so a recent reload is not repeated.
+        val last = lastReloadNanos
+        if (last != null && System.nanoTime() - last < RELOAD_INTERVAL_NANOS) return emptyList()
+        LogUtil.logE("all ${tried.size} lines failed, reload")
+        loadLines(tried)
+        // Taken after the load, so that requests queued behind a slow one do not start another.
+        lastReloadNanos = System.nanoTime()
+        return HttpStorage.lineList.list.filter { it !in tried }
     }
 
     // 一条 TXT 记录可含多个带引号的字符串；不带引号时整条即一个字符串
@@ -112,12 +144,31 @@
     }
 
     /**
-     * CDN 请求按原样发出；其他请求按线路依次尝试，上次成功的线路优先
+     * CDN 请求按原样发出；其他请求按线路依次尝试，上次成功的线路优先。
+     * 全部失败时重新查询线路，再试尚未用过的线路，仍然失败才抛出 DomainCountException
      */
     fun proceedSdk(chain: Interceptor.Chain, path: String, builder: Request.Builder, isCdn: Boolean): Response {
         val lines = HttpStorage.lineList.list
         // With no lines loaded yet, the request goes to the URL it already has.
         if (isCdn || lines.isEmpty()) return chain.proceed(builder.build())
+        tryLines(chain, path, builder, lines)?.let { return it }
+        // A cancelled or timed out call fails on every line, which says nothing about the lines.
+        if (!chain.call().isCanceled()) {
+            // One extra round only: if these lines fail too, the request is given up.
+            tryLines(chain, path, builder, untriedLines(lines.toSet()))?.let { return it }
+        }
+        // Thrown only after every line, including any found by a reload, has failed with
+        // IOException.
+        throw DomainCountException()
+    }
+
+    // 按线路依次尝试，上次成功的线路优先，并记下应答的线路；全部失败或没有线路时返回 null
+    private fun tryLines(
+        chain: Interceptor.Chain,
+        path: String,
+        builder: Request.Builder,
+        lines: List<String>,
+    ): Response? {
         val lastLineId = HttpStorage.lastLineId
         // With lines A, B, C and last good C, the order tried is C, A, B.
         for (line in lines.sortedByDescending { it == lastLineId }) {
@@ -131,7 +182,6 @@
                 LogUtil.logE("line $line err ${e.message}")
             }
         }
-        // Thrown only after every line has failed with IOException.
-        throw DomainCountException()
+        return null
     }
 }
